When a Dynamo page has several mistakes, the tree builder only lets us ask for the last one: each new error replaces the message before it. The tokens the parser expected are lost, and line numbers exist only inside the message text. An editor therefore cannot mark every bad line. We want all errors reported to a builder to be available in order, with their lines, offending text, expected tokens and message, and a way to find those touching a given line. The command-line run should also report them on standard error. What getError returns must not change.

The builder's whole memory of what went wrong is one field, mError. Each report from the parser assigns a fresh string to it, and getError hands that string back. Whatever was there before is gone, so after a page with three mistakes a caller learns about the third and has no sign that the first two existed.

Two more things are lost on the way. The pExpected array is used only to choose between two wordings, and the comment above that test says outright that the expected strings appear in neither message. The line numbers do survive, but only as digits inside English text, so a caller that wants to highlight a line has to pick the message apart.

The class sits in the package of a page editor, where position matters as much as wording. I know that DynamoPageDocument creates one of these builders with an initial offset, and that DspJspTreeBuilder extends it. Anything I put here should therefore serve both the document and the subclass without either having to change.

The need is for a record per error, not a longer string. Appending each message to mError would be the smallest step, but it would alter what getError returns as soon as a second error arrives, and it would still leave the lines buried in text. So mError keeps being assigned exactly as it is, and a list beside it collects one PageError per report.

I build the record right after the branch that composes the message, so it takes mError as its text. That way the wording exists in one place and the newest record always agrees with getError. The two existing message expressions stay as they are, including the trailing newline that the parsing message has and the scanning message lacks.

Take the example already in the comment: start line 3, end line 5, string "&" and a null pExpected. Suppose it is followed by a second report with start and end line 7, string "<" and one expected token, ">". Today getError then returns "Encountered parsing error at line: 7." followed by the line saying that "<" was not expected. Nothing about lines 3 to 5 remains, and ">" is nowhere to be found.

With the list in place, getError returns that same text for line 7, and getParseErrors returns two entries. The first has lines 3 and 5, text "&", counts as a scanning error and has no expected tokens. The second has line 7 at both ends, and its getDescription is the message followed by "Expected: >". Asking getParseErrorsAt for line 4 gives only the first entry, for line 7 only the second, and for line 6 an empty array.

The start line needs some care, because -1 means that no start was reported. Handing that value on would make every caller repeat the same test, and a naive range check from -1 to the end line would claim every line above the error. PageError therefore falls back to the end line when it receives -1, so the error covers exactly one line. The message still carries the wording chosen for that case.

Null and empty are different for the expected tokens. A null array marks a scanning error, and I keep that distinction through isScanningError, while getExpected gives an empty array so that callers can loop without a check. The array is copied on the way in, since the parser may well reuse its own, and again on the way out, so that no caller can alter a stored error.

The next question is when the list should be emptied. Clearing it at the start of parse looks tidy, but main calls SGMLTagsParser directly with the builder and never goes through parse, so the clearing would work on one route and not the other. It would also leave getError holding an old message beside an empty list, because parse does not reset mError now. I let the errors live as long as the builder, as the last message already does, and say in the comment that a caller wanting one page's errors uses a new builder.

getParseErrors returns an array instead of the list itself. The collections here are raw, so an array of PageError gives callers a type they can use without casting, and since it is a fresh copy each time, a caller can hold on to it while further errors come in. The field stays private for the same reason. Neither this method nor getParseErrorsAt does anything about threads; the existing field does not either, and I see no reason to start here.

The command-line entry point currently parses, then prints the tree, and never mentions errors. I want it to print each description to standard error, which leaves standard output holding the tree alone for anyone who captures it. The existing test expects a ParseError for an unfinished tag and reads getError afterwards, so a parse can end in an exception. For that reason the printing belongs in a finally block: the reports come out either way, and the exception still reaches the caller of main.

The comments have to follow. The opening one says that only the last message is kept, which stops being the whole truth, and the description of main mentions only the tree. The remark about expected strings stays correct for the messages, but it should point to where the tokens can now be had.

A test can call handleError directly, with no page needed. It should pin down that two reports give two entries in order while getError equals the second one's message, that a start of -1 comes back as the end line, and that a null pExpected yields a scanning error with an empty array. It should also change a returned array and ask again, to prove that the stored errors are untouched, and check lines just outside and on both ends of a range. Whether the parser reports through handleError before every ParseError it throws still has to be checked; it probably does for ordinary syntax errors, and a failure that skips it would simply leave the list without an entry.

@@ -3,7 +3,8 @@
  * SSI directive. Three static tables, filled once when the class loads, hold the fixed
  * name-to-class mappings. Tags not in the tag table fall back to URL-rewrite and attribute checks.
  * parse hands this builder to the parser, and handleError stores a message that getError returns
- * afterwards. Each error overwrites the previous one, so only the last message is kept.
+ * afterwards. Each error overwrites that message, so getError gives only the last one, while
+ * getParseErrors gives every error reported to the builder, oldest first.
  */
 package atg.ui.document.sgmleditor;
 
@@ -45,9 +46,11 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -68,7 +71,11 @@
   // Member variables
   //-------------------------------------
 
+  /** Message of the last error reported, or null if there has been none */
   String mError = null;
+
+  /** Every error reported to this builder, as PageError objects, oldest first */
+  private List mParseErrors = new ArrayList();
 
   //-------------------------------------
   /** Class used for tags that carry a rewritable URL attribute. */
@@ -157,6 +164,29 @@
   }
 
   /**
+   * Returns every error reported to this builder, oldest first, or an empty array if there has
+   * been none. Like the message from getError, errors stay when another page is parsed, so a
+   * caller that wants the errors of one page alone uses a new builder. The array is a copy.
+   */
+  public PageError[] getParseErrors() {
+    return (PageError[])mParseErrors.toArray(new PageError[mParseErrors.size()]);
+  }
+
+  /**
+   * Returns the errors whose range of lines includes pLine, oldest first, or an empty array if
+   * no error touches that line.
+   */
+  public PageError[] getParseErrorsAt(int pLine) {
+    List errors = new ArrayList();
+    for (int i = 0; i < mParseErrors.size(); i++) {
+      PageError error = (PageError)mParseErrors.get(i);
+      if (error.coversLine(pLine))
+        errors.add(error);
+    }
+    return (PageError[])errors.toArray(new PageError[errors.size()]);
+  }
+
+  /**
    * The checks run in a fixed order: the registered table first, then the rewrite-URL attribute
    * test, then an attribute scan, and finally null. A tag found in the table, such as <a>, never
    * reaches the later checks, even if it carries a URL attribute.
@@ -218,7 +248,7 @@
 			  String pString,
 			  String[] pExpected) {
     // A null pExpected selects the scanning-error wording. The expected strings themselves never
-    // appear in either message.
+    // appear in either message; they are kept in the PageError recorded below.
     if (pExpected == null) {
       // For example, pStartLine 3, pEndLine 5 and pString "&" give "Encountered scanning error
       // starting at line: 3 ending at line: 5." followed by the unexpected-character line. A
@@ -229,6 +259,9 @@
       mError = "Encountered parsing error at line: " + 
 	pEndLine + ".\nThe string: \"" + pString + "\" was not expected.\n";
     }
+
+    // mError holds only this message from now on; the list keeps the earlier errors too.
+    mParseErrors.add(new PageError(pStartLine, pEndLine, pString, pExpected, mError));
   }
 
   public EnclosingTagSGMLTree getRootNode() {
@@ -238,11 +271,20 @@
 
   /**
    * Main function to be able to test this class.  Parses
-   * standard input and prints the resulting tree.
+   * standard input and prints the resulting tree.  Errors found on
+   * the way are printed to standard error.
    */
   public static void main(String[] pArgs) throws ParseError {
     DynamoPageTreeBuilder b = new DynamoPageTreeBuilder();
-    SGMLTagsParser.parse(new InputStreamReader(System.in), b);
+    try {
+      SGMLTagsParser.parse(new InputStreamReader(System.in), b);
+    } finally {
+      // Also runs when the parse ends in a ParseError, which still reaches the caller.
+      PageError[] errors = b.getParseErrors();
+      for (int i = 0; i < errors.length; i++) {
+        System.err.println(errors[i].getDescription());
+      }
+    }
     IndentPrintStream iout = new IndentPrintStream(System.out);
     // Prints the tree that the parse built, obtained through getTop.
     iout.println(b.getTop());
@@ -260,4 +302,77 @@
     }
   }
 
+  /**
+   * One error reported to the builder through handleError, with the line numbers as they were
+   * reported there.
+   */
+  public static class PageError {
+    private int mStartLine;
+    private int mEndLine;
+    private String mText;
+    private String[] mExpected;
+    private String mMessage;
+
+    PageError(int pStartLine, int pEndLine, String pText,
+              String[] pExpected, String pMessage) {
+      // A start line of -1 means that none was reported, so the error covers its end line only.
+      mStartLine = (pStartLine != -1) ? pStartLine : pEndLine;
+      mEndLine = pEndLine;
+      mText = pText;
+      mExpected = (pExpected != null) ? (String[])pExpected.clone() : null;
+      mMessage = pMessage;
+    }
+
+    /** The first line of the error; the end line if no start line was reported */
+    public int getStartLine() {
+      return mStartLine;
+    }
+
+    /** The last line of the error */
+    public int getEndLine() {
+      return mEndLine;
+    }
+
+    /** The character or string that was not expected */
+    public String getText() {
+      return mText;
+    }
+
+    /** The same text that getError returned right after this error */
+    public String getMessage() {
+      return mMessage;
+    }
+
+    /** True for a scanning error, false for a parsing error */
+    public boolean isScanningError() {
+      return mExpected == null;
+    }
+
+    /** A copy of the expected strings; empty for a scanning error */
+    public String[] getExpected() {
+      return (mExpected != null) ? (String[])mExpected.clone() : new String[0];
+    }
+
+    /** The message, followed by the expected strings if there are any */
+    public String getDescription() {
+      if (mExpected == null || mExpected.length == 0)
+        return mMessage;
+
+      // The message of a parsing error already ends with a newline.
+      StringBuffer buf = new StringBuffer(mMessage);
+      buf.append("Expected: ");
+      for (int i = 0; i < mExpected.length; i++) {
+        if (i > 0)
+          buf.append(", ");
+        buf.append(mExpected[i]);
+      }
+      return buf.toString();
+    }
+
+    /** True if pLine lies between the start and end lines, both included */
+    public boolean coversLine(int pLine) {
+      return pLine >= mStartLine && pLine <= mEndLine;
+    }
+  }
+
 }
